The sleep dialog silently rewrites the stored maximum interval. If the stored value is not one the spinner offers, such as 25 or 45, the spinner shows the nearest lower or clamped entry. Confirming the dialog then writes that entry back, even if the user only toggled sleep or correction. The stored interval should change only when the user actually picks a different interval.

When the builder is prepared, the stored `sleep_max_interval` is mapped to a spinner position as `(max - minInterval) / 10`, then clamped to the range 0 to `maxIndex`. The display side is deliberately tolerant. A value between two steps lands on the lower one, and a value past the ends lands on the nearest end. The write side, `onDialogClosed`, always stores whatever item the spinner holds. So a positive close turns the tolerant display into a destructive write. The interval gets overwritten even when the user never touched the spinner and only opened the dialog to switch sleep on or off.

Two examples make this concrete. With 25 stored, the index is (25 - 10) / 10 = 1, so the spinner shows 20. Pressing OK today stores 20, and the new code stores 25. With 45 stored, the index is 3, which is clamped to 2, so the spinner shows 30. Today that becomes 30 on OK, and with the change it stays 45. If the key is absent, the default 20 maps to index 1 and is written back as 20 either way. Picking 10 from a stored 25 writes 10 in both cases. Such off-grid values probably come from older builds or from the service writing the key itself, since this dialog only ever stores multiples of 10. Wherever they come from, the dialog should not discard them as a side effect.

I considered rounding to the nearest step instead of truncating. That only shifts which wrong value gets written, and it contradicts the documented truncation. I also considered widening the spinner to include the stored value, which changes what the user is offered. Instead I remember the value that was loaded and the position it was shown at, in two new fields set right after `setSelection(index)`. On a positive close, if `getSelectedItemPosition()` still equals that position, the loaded value is written back. Otherwise the selected item is used as before. `max` stays an `int`, so both `putLong` and the analytics `putInt` keep working, and the logged value matches what is stored.

One edge case: a user who moves the spinner away and back to the original entry is treated as not having changed it, so the off-grid value survives. That seems the right reading of "no change". After a configuration change the preference rebuilds the dialog. The fields are recomputed from the store, and the restored view hierarchy probably sets the spinner afterwards, so the comparison still refers to the stored value. The comment above the unboxing needs to explain why the selected item is no longer always the value written.

A test should cover four cases. First, store 25, open the dialog, toggle only the sleep box and confirm; the store should still hold 25. Second, do the same with 45. Third, with 25 stored, select 30 and confirm; the store should hold 30. Fourth, with nothing stored, confirm; the store should hold 20.

@@ -44,6 +44,14 @@
     private int minInterval = 10;
     private int maxInterval = 30;
 
+    /**
+     * The interval read from PreferenceStore when the dialog was built and the spinner position it
+     * was shown at. A stored value off the 10-step grid or outside the bounds is shown at the
+     * nearest lower or clamped position, so it is kept as it is unless the selection moves.
+     */
+    private int loadedMaxInterval;
+    private int loadedIndex;
+
     private Context context;
 
     public SleepDialogPreference(Context context, AttributeSet attrs) {
@@ -83,7 +91,15 @@
             boolean correction = correctionCheckBox.isChecked();
             // The spinner's adapter holds Integer values, so the selected item unboxes directly;
             // it is stored as a long to match the getLong reads here and in the service.
-            int max = (Integer) maxTimeSpinner.getSelectedItem();
+            // When the selection is still where the stored value put it, the stored value is
+            // written back unchanged, so an interval the spinner cannot show exactly (25, or 45
+            // above the maximum) survives confirming the dialog for the other options.
+            int max;
+            if (maxTimeSpinner.getSelectedItemPosition() == loadedIndex) {
+                max = loadedMaxInterval;
+            } else {
+                max = (Integer) maxTimeSpinner.getSelectedItem();
+            }
 
             PreferenceStore store = new PreferenceStore(context);
             store.putBoolean("sleep", sleep);
@@ -193,6 +209,8 @@
             index = maxIndex;
         }
         maxTimeSpinner.setSelection(index);
+        loadedMaxInterval = max;
+        loadedIndex = index;
 
         super.onPrepareDialogBuilder(builder);
     }
